The interceptor decides which requests skip the saved token by looking for two hard-coded fragments anywhere in the full URL. A fragment that shows up only in the query string therefore switches the token off for an unrelated endpoint. The only way to add another tokenless endpoint is to edit the interceptor. The token is also appended, so a request that already carries Authorization goes out with two values. Requests should get exactly one Authorization header. The exempt endpoints should be judged by URL path only. An individual API method should be able to opt out of the token by declaring a header.

Today `intercept` turns the request URL into a string and calls `contains` on it for `open/authentication/oladingPersonAuthenticate` and `api/open/util/verify-code/sms`. When neither matches, it reads `TOKEN` through `SPUtil.get` and calls `addHeader("Authorization", token)`. It also copies the method and body over with `.method(...)`, which changes nothing. Three weaknesses follow from this.

First, the match runs against the whole URL, query included. Take a request whose path is /api/user/info and whose query is from=api/open/util/verify-code/sms. The string contains the second fragment, so the request leaves with no Authorization header, and the server probably rejects it. The check is meant to be about which endpoint is called, so it should look only at `request.url().encodedPath()`. Under the new code, that same request has the path /api/user/info. Neither fragment matches, and the header is attached. A real call to the SMS endpoint still matches, because the fragment sits in its path.

Second, `addHeader` appends. Suppose a request already carries Authorization with the value "Bearer x" and the saved token is "abc". Today both values go out. With `header(AUTH_HEADER, token)` the earlier value is replaced, and exactly one header with "abc" is sent. I let the saved token win because this interceptor is the single place that manages authentication. A method that really needs different handling can now opt out entirely, as described next, rather than fighting over the value.

Third, the exempt list is fixed inside the condition. Every new public endpoint means editing the interceptor, and that is what leads to growing strings of `||`. Retrofit lets each method declare static headers, so the usual pattern is a marker header that the interceptor reads and then strips. I am adding a public constant `NO_AUTH_HEADER` with the value "No-Auth". Because it is a compile-time constant, an interface method can write `@Headers(MyInterceptor.NO_AUTH_HEADER + ": true")`. The interceptor treats any value as an opt-out, since `header(...) != null` is the test. It removes the marker before proceeding, so the server never sees it. The interceptor is registered with `addNetworkInterceptor`, so this removal happens just before the request is written to the socket. Probably no other interceptor cares about the marker, but I still need to check the rest of `ApiManager`'s client setup.

I considered simply replacing the two `contains` calls with a longer hard-coded list. That keeps the coupling I want to remove. I also considered matching the path with `endsWith`. Both existing fragments are probably full path tails, but `contains` on the path keeps today's meaning for any base URL prefix and only narrows where the match may occur, so I keep `contains`. The two fragments move into a private `NO_AUTH_PATHS` array that a small `isExemptPath(HttpUrl)` walks. That needs an `okhttp3.HttpUrl` import. The redundant `.method(request.method(), request.body())` call goes away, because `newBuilder()` already carries the method and body.

Several edge cases matter. A request can carry the marker and also hit an exempt path. It is stripped and sent without the token, the same outcome either way. When no token is saved, `SPUtil.get` still returns the empty string. I keep sending `Authorization` with that empty value, as the current code does, because whether an empty header matters to the server is out of scope here. The log line after `chain.proceed` uses the final `request`. It shows the method and URL exactly as before, and the marker header was never part of that text. The response is still returned unread, so Retrofit's converter gets the body.

Several comments have to be updated. The file's header comment describes matching against the URL and adding the header to every other request, and it must now describe path matching, the marker header and the replace behaviour. The two inline comments about `contains` and `addHeader` describe behaviour that no longer exists, so they go. New comments on the constant and the helper explain the annotation usage and the path-only match.

A test with `MockWebServer` should pin down four cases. A path under /api with an exempt fragment only in the query must receive exactly one Authorization header. The SMS path must receive none. A request declaring `No-Auth: true` must arrive with neither the marker nor Authorization. A request pre-set with Authorization "Bearer x" must arrive with a single value equal to the saved token. Callers that construct the interceptor with `new MyInterceptor()` keep compiling, because the constructor and the `Interceptor` contract are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Attaches the saved login token to outgoing requests and logs each exchange. intercept reads the
- * token stored under TOKEN, or an empty string if none is saved. It adds the token as an
- * Authorization header to every request whose URL does not contain the login or SMS verify-code
- * path. The request is then sent, and its method, URL and response status are logged.
+ * token stored under TOKEN, or an empty string if none is saved. It sets the token as the single
+ * Authorization header, replacing any value already present, on every request whose URL path does
+ * not contain the login or SMS verify-code path and that does not declare the NO_AUTH_HEADER
+ * marker. The marker is stripped before sending. The request is then sent, and its method, URL and
+ * response status are logged.
  */
 package com.zaltetec.olading.net;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -23,21 +26,31 @@
 import okio.BufferedSource;
 
 public class MyInterceptor implements Interceptor {
+    /**
+     * Marker header an API method can declare, e.g. @Headers(MyInterceptor.NO_AUTH_HEADER + ": true"),
+     * to be sent without the saved token. Any value counts; the header is removed before sending.
+     */
+    public static final String NO_AUTH_HEADER = "No-Auth";
+
+    private static final String AUTH_HEADER = "Authorization";
+
+    // Path fragments of endpoints that never carry the token.
+    private static final String[] NO_AUTH_PATHS = {
+            "open/authentication/oladingPersonAuthenticate",
+            "api/open/util/verify-code/sms"
+    };
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        String requestUrl = request.url().toString();
-        // contains matches anywhere in the full URL, including the query string, so any URL
-        // holding either fragment goes out without the header.
-        if (!(requestUrl.contains("open/authentication/oladingPersonAuthenticate") ||
-                requestUrl.contains("api/open/util/verify-code/sms"))) {
-            Request.Builder builder = request.newBuilder();
+        boolean optedOut = request.header(NO_AUTH_HEADER) != null;
+        if (optedOut) {
+            request = request.newBuilder().removeHeader(NO_AUTH_HEADER).build();
+        }
+        if (!optedOut && !isExemptPath(request.url())) {
             String token = (String) SPUtil.get(App.getApp(), "TOKEN", "");
-            // addHeader appends rather than replaces, so a request that already has Authorization
-            // ends up with two values; method and body are copied unchanged.
-            request = builder.addHeader("Authorization", token)
-                    .method(request.method(), request.body())
-                    .build();
+            // header replaces any Authorization already on the request, so exactly one value is sent.
+            request = request.newBuilder().header(AUTH_HEADER, token).build();
         }
         // The response is returned without reading its body, so the stream is still there for
         // Retrofit's converter.
@@ -46,6 +59,16 @@
         // and the resolved address, and then the status code, e.g. 200.
         LogUtil.i(String.format("...\n请求链接：%s %s\n响应状态：%d", request.method(), request.url(), response.code()));
         return response;
+    }
+
+    // Looks at the URL path only, so a fragment that appears in the query string does not
+    // switch the token off.
+    private boolean isExemptPath(HttpUrl url) {
+        String path = url.encodedPath();
+        for (String fragment : NO_AUTH_PATHS) {
+            if (path.contains(fragment)) return true;
+        }
+        return false;
     }
 
     private String getRequestInfo(Request request) {
